The buffer numbers for MPEG-TS live and VOD playback are hard to read and risky to tune. Each value carries its own check of whether the device is constrained, so nobody can see one device's complete profile at a glance, and a single flipped branch would mix the two hardware classes. The same choice is spelled out again for the general sizes, the high-quality live profile and the heap cap. Please restructure this so that every profile reads as one complete row and the constrained-or-standard decision lives in one place. All resulting numbers, labels and caps must stay exactly as they are.

The buffer selection code answers two questions for every stream: which size the user picked, and whether the device needs the constrained numbers. The first is handled with a `when` over `PlaybackBufferSize`. The second is handled wherever a number happens to be needed, and that is what makes the code awkward. `mpegTsLiveBufferProfileFor` asks `deviceProfile.requiresConstrainedBufferProfile` for all six fields of all three sizes, which is eighteen separate tests to pick one profile out of six. `vodBufferProfileFor` does the same thirteen times, because a few of its values are common to both classes.

The practical cost is in tuning. To learn what a constrained device gets for Large MPEG-TS, I have to read the left arm of six conditionals and assemble 24 s, 60 s, 5 s, 15 s and 64 MiB in my head. If I swap the arms of just one of them, the code still compiles and produces a profile whose label says one class while one of its numbers belongs to the other. The structure does nothing to prevent that kind of mistake.

The same decision appears in three more shapes nearby. The device-aware `bufferProfileFor` wraps a second `when` in an `if` and falls back to the single-argument overload. `highQualityLiveBufferProfileFor` has its own `if` between two profiles. `capBufferProfileForHeap` has another `if` between 0.1875 and 0.25, written as literals, although the file ends with private constants for exactly these fractions and for the 16 MiB floor. So the heap numbers currently exist twice, and changing the constants would have no effect on the cap.

I want to separate the two questions. A small table type holds the Default, Small and Large rows and answers the size question. A small generic pair holds the constrained and the standard variant of something and answers the device question from `requiresConstrainedBufferProfile`. With both in place, looking up a profile becomes `forDevice(deviceProfile).forSize(size)`, and each profile is written as one constructor call with plain numbers.

I make the pair generic because what varies by hardware class is not always a table. For general, MPEG-TS and VOD buffering it is a table of sizes; for high-quality live it is a single `BufferProfile`; for the heap cap it is a `Double`. One type covers all of these, so the flag is read in one expression for buffer selection instead of in several. The alternative of adding an enum for the hardware class would be heavier: the flag already is the classification, and an enum would only need mapping back from it.

I also consider the smaller step of pulling the flag into a local `constrained` variable at the top of each function. That shortens the lines but leaves every number behind its own conditional, so the mixing risk stays. Splitting each function into a constrained and a standard one is better, but it doubles the `when` blocks and still leaves the choice between them repeated per stream type. Tables get rid of both kinds of repetition.

Take a live MPEG-TS stream with size Default on constrained hardware whose `memoryClassMb` is 192. Today six conditionals yield 18 s, 45 s, 4 s, 12 s and 36 MiB, labelled "Constrained TV MPEG-TS default". The cap is 192 MiB times 0.1875, which is exactly 36 MiB, and since the target is not greater than the cap the profile passes unchanged. With the tables, the constrained Default row holds those same values in one place, and the cap computed from the constant is again 36 MiB, so the result is equal.

For a case where the cap does bite, take non-live playback with size Large on the same device. The present code gives 50 s, 120 s, 2.5 s, 12 s and 48 MiB, and the cap lowers the target to 36 MiB, or 37,748,736 bytes. The new row carries the same 48 MiB, and the same cap applies afterwards. A standard device with `memoryClassMb` 512 and size Default starts at 160 MiB for VOD and is capped at 128 MiB, before and after.

The constrained VOD Default target of 16 MiB sits below the 24 MiB of Small, which looks odd once the rows stand next to each other. The comment above that code states it outright, so I treat it as known and keep it. Whether it is a good value is a tuning question, and a restructuring that quietly changed a buffer size would be hard to review. The point of this work is that such a question can be asked and answered by looking at one row.

The stream-type dispatch gets simpler along the way. It nests a `when` inside the `else` of a check on `isLive`, with uneven indentation. Making `!isLive` the first branch of a single `when` keeps the order: non-live wins first, then `MPEG_TS_LIVE`, then `isAdaptiveOrLiveTransport()`, then the general table. MPEG-TS must remain ahead of the adaptive test so that it keeps its own table even if that test also holds for it.

`adaptiveLiveBufferProfileFor` currently resolves the general profile twice, once to copy it and once to read its label. I hold it in a local and build the label from that. The text is the same, for example "Standard TV default adaptive live".

Initialisation order deserves care. Properties of a Kotlin object are initialised from top to bottom, so the general table and the high-quality pair have to come after the profiles they reference; placed earlier they would capture nulls. I put them directly after the standard high-quality live profile. The MPEG-TS and VOD tables contain only literals, so they can stay where their functions are and keep the comments that describe them. The two helper types are private to the file, and so are the fractions and the floor they work with.

One subtle difference is identity: an uncapped MPEG-TS or VOD profile becomes a shared instance instead of a fresh one per call. The general profiles are already shared this way, and every adjustment here goes through `copy`, so I see no harm; `BufferProfile` is probably an immutable data class, which is worth confirming. The signatures stay as they are. The settings schema calls the single-argument `bufferProfileFor`, and the load control calls it and `highQualityLiveBufferProfileFor`, so both keep compiling and get equal values.

A test should pin the full matrix: each of the three sizes, constrained and standard, for non-live and for `MPEG_TS_LIVE`, comparing all five numbers and the label, with `memoryClassMb` at -1 so that the cap stays out of the picture. A second group should cover the cap: 192 constrained giving 36 MiB, 192 standard giving 48 MiB, and 64 constrained being lifted from 12 MiB to the 16 MiB floor. Finally, one check per hardware class on the high-quality live choice would catch a swapped pair there, which is a slip the new layout still permits.

@@ -128,6 +128,23 @@
         bufferForPlaybackAfterRebufferMs = 8_000,
         targetBufferBytes = 160 * 1024 * 1024,
         label = "Standard TV high-quality live"
+    )
+
+    /**
+     * Object properties initialise from top to bottom, so these must stay below the profiles they
+     * refer to.
+     */
+    private val generalBufferTables = ByHardwareClass(
+        constrained = BufferProfileTable(constrainedTvBufferProfile, constrainedTvSmallBufferProfile, constrainedTvLargeBufferProfile),
+        standard = BufferProfileTable(standardTvBufferProfile, standardTvSmallBufferProfile, standardTvLargeBufferProfile)
+    )
+    private val highQualityLiveBufferProfiles = ByHardwareClass(
+        constrained = constrainedTvHighQualityLiveBufferProfile,
+        standard = standardTvHighQualityLiveBufferProfile
+    )
+    private val bufferHeapFractions = ByHardwareClass(
+        constrained = CONSTRAINED_BUFFER_HEAP_FRACTION,
+        standard = STANDARD_BUFFER_HEAP_FRACTION
     )
 
     /**
@@ -195,11 +212,8 @@
      * Returns the standard table as is, with no heap cap; device-aware callers use the overload
      * below.
      */
-    fun bufferProfileFor(size: PlaybackBufferSize): BufferProfile = when (size) {
-        PlaybackBufferSize.Default -> standardTvBufferProfile
-        PlaybackBufferSize.Small -> standardTvSmallBufferProfile
-        PlaybackBufferSize.Large -> standardTvLargeBufferProfile
-    }
+    fun bufferProfileFor(size: PlaybackBufferSize): BufferProfile =
+        generalBufferTables.standard.forSize(size)
 
     internal fun bufferProfileFor(
         size: PlaybackBufferSize,
@@ -207,15 +221,7 @@
     ): BufferProfile {
         // Constrained hardware takes the constrained table; other devices fall through to the
         // standard copies above. Either result is then heap-capped.
-        val base = if (deviceProfile.requiresConstrainedBufferProfile) {
-            when (size) {
-                PlaybackBufferSize.Default -> constrainedTvBufferProfile
-                PlaybackBufferSize.Small -> constrainedTvSmallBufferProfile
-                PlaybackBufferSize.Large -> constrainedTvLargeBufferProfile
-            }
-        } else {
-            bufferProfileFor(size)
-        }
+        val base = generalBufferTables.forDevice(deviceProfile).forSize(size)
         return capBufferProfileForHeap(base, deviceProfile)
     }
 
@@ -230,12 +236,12 @@
         if (target == -1 || deviceProfile.memoryClassMb <= 0) return profile
 
         // Cap the buffer to 25% of the app heap (18.75% for constrained TV), but never below 16 MiB.
-        val fraction = if (deviceProfile.requiresConstrainedBufferProfile) 0.1875 else 0.25
+        val fraction = bufferHeapFractions.forDevice(deviceProfile)
         // Example: memoryClassMb 192 on a standard device gives 192 MiB × 0.25 = 48 MiB, so a 96
         // MiB target drops to 50,331,648 bytes. With memoryClassMb 64 on constrained hardware, 12
         // MiB is raised to the 16 MiB floor. The upper clamp keeps huge memory classes within Int.
         val cap = (deviceProfile.memoryClassMb.toLong() * 1024 * 1024 * fraction)
-            .toLong().coerceAtLeast(16L * 1024 * 1024).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            .toLong().coerceAtLeast(MINIMUM_PLAYBACK_BUFFER_BYTES.toLong()).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
         // The cap only ever lowers a target. A target already below the cap, even one under the 16
         // MiB floor, is returned unchanged. This makes a second pass a no-op, so capping twice is
@@ -254,11 +260,7 @@
     ): BufferProfile {
         // The high-quality profile is chosen by hardware class, and
         // requiresConstrainedBufferProfile picks which one applies.
-        val highQualityProfile = if (deviceProfile.requiresConstrainedBufferProfile) {
-            constrainedTvHighQualityLiveBufferProfile
-        } else {
-            standardTvHighQualityLiveBufferProfile
-        }
+        val highQualityProfile = highQualityLiveBufferProfiles.forDevice(deviceProfile)
         // Either shortfall is enough. Standard Default (60 s, 96 MiB) is replaced by 105 s and 160
         // MiB. A base with 120 s but only 16 MiB is also replaced, which lowers its maxBufferMs to
         // 105 s. Standard VOD Large (180 s, 224 MiB) is kept.
@@ -436,15 +438,11 @@
      * use the general table.
      */
     internal fun bufferProfileFor(size: PlaybackBufferSize, deviceProfile: PlaybackDeviceProfile, streamType: ResolvedStreamType, isLive: Boolean): BufferProfile {
-        val base = if (!isLive) {
-            vodBufferProfileFor(size, deviceProfile)
-        }
-        else {
-        when {
-            streamType == ResolvedStreamType.MPEG_TS_LIVE -> mpegTsLiveBufferProfileFor(size, deviceProfile)
+        val base = when {
+            !isLive -> vodBufferTables.forDevice(deviceProfile).forSize(size)
+            streamType == ResolvedStreamType.MPEG_TS_LIVE -> mpegTsLiveBufferTables.forDevice(deviceProfile).forSize(size)
             streamType.isAdaptiveOrLiveTransport() -> adaptiveLiveBufferProfileFor(size, deviceProfile)
             else -> bufferProfileFor(size, deviceProfile)
-        }
         }
         // The adaptive and general paths were already capped inside bufferProfileFor; the second
         // cap leaves them unchanged.
@@ -455,70 +453,81 @@
      * Same numbers as the general device-aware profile, with " adaptive live" appended to the
      * label, for example "Standard TV default adaptive live".
      */
-    private fun adaptiveLiveBufferProfileFor(size: PlaybackBufferSize, deviceProfile: PlaybackDeviceProfile): BufferProfile = bufferProfileFor(size, deviceProfile).copy(label = "${bufferProfileFor(size, deviceProfile).label} adaptive live")
+    private fun adaptiveLiveBufferProfileFor(size: PlaybackBufferSize, deviceProfile: PlaybackDeviceProfile): BufferProfile {
+        val general = bufferProfileFor(size, deviceProfile)
+        return general.copy(label = "${general.label} adaptive live")
+    }
 
     /**
      * For each size, constrained hardware gets shorter times and fewer bytes. Default, for
      * example, is 18–45 s and 36 MiB on constrained hardware against 22–55 s and 64 MiB on
      * standard hardware.
      */
-    private fun mpegTsLiveBufferProfileFor(size: PlaybackBufferSize, deviceProfile: PlaybackDeviceProfile): BufferProfile = when (size) {
-        PlaybackBufferSize.Default -> BufferProfile(
-            minBufferMs = if (deviceProfile.requiresConstrainedBufferProfile) 18_000 else 22_000,
-            maxBufferMs = if (deviceProfile.requiresConstrainedBufferProfile) 45_000 else 55_000,
-            bufferForPlaybackMs = if (deviceProfile.requiresConstrainedBufferProfile) 4_000 else 5_000,
-            bufferForPlaybackAfterRebufferMs = if (deviceProfile.requiresConstrainedBufferProfile) 12_000 else 15_000,
-            targetBufferBytes = (if (deviceProfile.requiresConstrainedBufferProfile) 36 else 64) * 1024 * 1024,
-            label = if (deviceProfile.requiresConstrainedBufferProfile) "Constrained TV MPEG-TS default" else "Standard TV MPEG-TS default"
+    private val mpegTsLiveBufferTables = ByHardwareClass(
+        constrained = BufferProfileTable(
+            default = BufferProfile(
+                minBufferMs = 18_000, maxBufferMs = 45_000, bufferForPlaybackMs = 4_000, bufferForPlaybackAfterRebufferMs = 12_000,
+                targetBufferBytes = 36 * 1024 * 1024, label = "Constrained TV MPEG-TS default"
+            ),
+            small = BufferProfile(
+                minBufferMs = 12_000, maxBufferMs = 30_000, bufferForPlaybackMs = 2_500, bufferForPlaybackAfterRebufferMs = 8_000,
+                targetBufferBytes = 24 * 1024 * 1024, label = "Constrained TV MPEG-TS small"
+            ),
+            large = BufferProfile(
+                minBufferMs = 24_000, maxBufferMs = 60_000, bufferForPlaybackMs = 5_000, bufferForPlaybackAfterRebufferMs = 15_000,
+                targetBufferBytes = 64 * 1024 * 1024, label = "Constrained TV MPEG-TS large"
+            )
+        ),
+        standard = BufferProfileTable(
+            default = BufferProfile(
+                minBufferMs = 22_000, maxBufferMs = 55_000, bufferForPlaybackMs = 5_000, bufferForPlaybackAfterRebufferMs = 15_000,
+                targetBufferBytes = 64 * 1024 * 1024, label = "Standard TV MPEG-TS default"
+            ),
+            small = BufferProfile(
+                minBufferMs = 15_000, maxBufferMs = 36_000, bufferForPlaybackMs = 3_000, bufferForPlaybackAfterRebufferMs = 10_000,
+                targetBufferBytes = 32 * 1024 * 1024, label = "Standard TV MPEG-TS small"
+            ),
+            large = BufferProfile(
+                minBufferMs = 30_000, maxBufferMs = 75_000, bufferForPlaybackMs = 6_000, bufferForPlaybackAfterRebufferMs = 18_000,
+                targetBufferBytes = 96 * 1024 * 1024, label = "Standard TV MPEG-TS large"
+            )
         )
-        PlaybackBufferSize.Small -> BufferProfile(
-            minBufferMs = if (deviceProfile.requiresConstrainedBufferProfile) 12_000 else 15_000,
-            maxBufferMs = if (deviceProfile.requiresConstrainedBufferProfile) 30_000 else 36_000,
-            bufferForPlaybackMs = if (deviceProfile.requiresConstrainedBufferProfile) 2_500 else 3_000,
-            bufferForPlaybackAfterRebufferMs = if (deviceProfile.requiresConstrainedBufferProfile) 8_000 else 10_000,
-            targetBufferBytes = (if (deviceProfile.requiresConstrainedBufferProfile) 24 else 32) * 1024 * 1024,
-            label = if (deviceProfile.requiresConstrainedBufferProfile) "Constrained TV MPEG-TS small" else "Standard TV MPEG-TS small"
-        )
-        PlaybackBufferSize.Large -> BufferProfile(
-            minBufferMs = if (deviceProfile.requiresConstrainedBufferProfile) 24_000 else 30_000,
-            maxBufferMs = if (deviceProfile.requiresConstrainedBufferProfile) 60_000 else 75_000,
-            bufferForPlaybackMs = if (deviceProfile.requiresConstrainedBufferProfile) 5_000 else 6_000,
-            bufferForPlaybackAfterRebufferMs = if (deviceProfile.requiresConstrainedBufferProfile) 15_000 else 18_000,
-            targetBufferBytes = (if (deviceProfile.requiresConstrainedBufferProfile) 64 else 96) * 1024 * 1024,
-            label = if (deviceProfile.requiresConstrainedBufferProfile) "Constrained TV MPEG-TS large" else "Standard TV MPEG-TS large"
-        )
-    }
+    )
 
     /**
      * On constrained hardware the Default VOD target is 16 MiB, below Small's 24 MiB. Standard
      * Large reaches 224 MiB, which the heap cap lowers to 64 MiB when memoryClassMb is 256.
      */
-    private fun vodBufferProfileFor(size: PlaybackBufferSize, deviceProfile: PlaybackDeviceProfile): BufferProfile = when (size) {
-        PlaybackBufferSize.Default -> BufferProfile(
-            minBufferMs = if (deviceProfile.requiresConstrainedBufferProfile) 8_000 else 45_000,
-            maxBufferMs = if (deviceProfile.requiresConstrainedBufferProfile) 30_000 else 120_000,
-            bufferForPlaybackMs = 2_000,
-            bufferForPlaybackAfterRebufferMs = if (deviceProfile.requiresConstrainedBufferProfile) 5_000 else 8_000,
-            targetBufferBytes = (if (deviceProfile.requiresConstrainedBufferProfile) 16 else 160) * 1024 * 1024,
-            label = if (deviceProfile.requiresConstrainedBufferProfile) "Constrained TV VOD default" else "Standard TV VOD default"
+    private val vodBufferTables = ByHardwareClass(
+        constrained = BufferProfileTable(
+            default = BufferProfile(
+                minBufferMs = 8_000, maxBufferMs = 30_000, bufferForPlaybackMs = 2_000, bufferForPlaybackAfterRebufferMs = 5_000,
+                targetBufferBytes = 16 * 1024 * 1024, label = "Constrained TV VOD default"
+            ),
+            small = BufferProfile(
+                minBufferMs = 18_000, maxBufferMs = 50_000, bufferForPlaybackMs = 1_500, bufferForPlaybackAfterRebufferMs = 6_000,
+                targetBufferBytes = 24 * 1024 * 1024, label = "Constrained TV VOD small"
+            ),
+            large = BufferProfile(
+                minBufferMs = 50_000, maxBufferMs = 120_000, bufferForPlaybackMs = 2_500, bufferForPlaybackAfterRebufferMs = 12_000,
+                targetBufferBytes = 48 * 1024 * 1024, label = "Constrained TV VOD large"
+            )
+        ),
+        standard = BufferProfileTable(
+            default = BufferProfile(
+                minBufferMs = 45_000, maxBufferMs = 120_000, bufferForPlaybackMs = 2_000, bufferForPlaybackAfterRebufferMs = 8_000,
+                targetBufferBytes = 160 * 1024 * 1024, label = "Standard TV VOD default"
+            ),
+            small = BufferProfile(
+                minBufferMs = 24_000, maxBufferMs = 75_000, bufferForPlaybackMs = 1_500, bufferForPlaybackAfterRebufferMs = 6_000,
+                targetBufferBytes = 96 * 1024 * 1024, label = "Standard TV VOD small"
+            ),
+            large = BufferProfile(
+                minBufferMs = 75_000, maxBufferMs = 180_000, bufferForPlaybackMs = 2_500, bufferForPlaybackAfterRebufferMs = 12_000,
+                targetBufferBytes = 224 * 1024 * 1024, label = "Standard TV VOD large"
+            )
         )
-        PlaybackBufferSize.Small -> BufferProfile(
-            minBufferMs = if (deviceProfile.requiresConstrainedBufferProfile) 18_000 else 24_000,
-            maxBufferMs = if (deviceProfile.requiresConstrainedBufferProfile) 50_000 else 75_000,
-            bufferForPlaybackMs = 1_500,
-            bufferForPlaybackAfterRebufferMs = 6_000,
-            targetBufferBytes = (if (deviceProfile.requiresConstrainedBufferProfile) 24 else 96) * 1024 * 1024,
-            label = if (deviceProfile.requiresConstrainedBufferProfile) "Constrained TV VOD small" else "Standard TV VOD small"
-        )
-        PlaybackBufferSize.Large -> BufferProfile(
-            minBufferMs = if (deviceProfile.requiresConstrainedBufferProfile) 50_000 else 75_000,
-            maxBufferMs = if (deviceProfile.requiresConstrainedBufferProfile) 120_000 else 180_000,
-            bufferForPlaybackMs = 2_500,
-            bufferForPlaybackAfterRebufferMs = 12_000,
-            targetBufferBytes = (if (deviceProfile.requiresConstrainedBufferProfile) 48 else 224) * 1024 * 1024,
-            label = if (deviceProfile.requiresConstrainedBufferProfile) "Constrained TV VOD large" else "Standard TV VOD large"
-        )
-    }
+    )
 
     private const val TAG = "PlaybackRuntimeConfig"
 }
@@ -548,3 +557,27 @@
  * 16 shl 20 is 16 × 1,048,576 = 16,777,216 bytes, that is 16 MiB.
  */
 private const val MINIMUM_PLAYBACK_BUFFER_BYTES = 16 shl 20
+
+/**
+ * One complete buffer profile for each size the user can pick.
+ */
+private class BufferProfileTable(
+    private val default: BufferProfile,
+    private val small: BufferProfile,
+    private val large: BufferProfile
+) {
+    fun forSize(size: PlaybackBufferSize): BufferProfile = when (size) {
+        PlaybackBufferSize.Default -> default
+        PlaybackBufferSize.Small -> small
+        PlaybackBufferSize.Large -> large
+    }
+}
+
+/**
+ * The constrained and the standard variant of one buffer setting. forDevice is the single place
+ * where requiresConstrainedBufferProfile chooses between them.
+ */
+private class ByHardwareClass<T>(private val constrained: T, val standard: T) {
+    fun forDevice(deviceProfile: PlaybackDeviceProfile): T =
+        if (deviceProfile.requiresConstrainedBufferProfile) constrained else standard
+}
